The enchantment recipe's tests only check the level for one layout: wings, feather and two bottles, with a single gap. Nothing confirms that the level follows the number of bottles, or that the recipe ignores where items sit in the grid. I want cases that cover one, three and four bottles, plus shuffled grids with gaps, so a wrong level formula or an order-sensitive match fails a test.

The `craft` helper builds an `InventoryCrafting` from the given slots. It asks the first registered recipe whether it matches and returns its output, or null if it does not match. `enchant` runs it once, on wings, feather, bottle, a null gap and a second bottle. It asserts that the "ench" compound holds 2 under key "2" and that the input wings stay untagged. That pins one point of the level formula. If the level were fixed at 2, or computed from the grid size instead of the bottle count, the test would still pass. The test also does not separate "counts bottles" from "reads bottles in fixed slots", because it only uses one ordering.

I want to check the level at each bottle count the recipe accepts and in more than one layout. Repeating the full result lookup of `func_77978_p`, `func_74775_l("ench")` and `func_74762_e("2")` on every line would be noisy. So I put it in a small `level` helper next to `craft`, taking the same varargs grid. It asserts that the craft matched before reading the tag. Otherwise a rejected grid shows up as a NullPointerException instead of a clear assertion failure. I keep `enchant` as it is, so its check on the untagged input stays exactly where it was. The new cases go into their own test method.

For the counts, I assert one bottle gives level 1, three give 3 and four give 4. Two is already covered. Today wings, feather and one bottle appear only as the input to a second craft in the rejection cases, and the level they produce is never read. With the new test, that grid must yield 1. I stop at four because five bottles are probably among the rejected grids, and that case belongs to the rejection test. For order, I use two grids with the wings, feather and two bottles scattered and padded with leading and interior nulls. One is bottle, null, feather, bottle, stack. The other puts two nulls first and the wings in the middle. Both must still give 2. If the recipe matched by position, these would return null, and `level` would fail on its not-null assertion.

There is one edge to watch. Every test builds its stacks from a fresh instance, but the wings item and recipe list are shared. These crafts must not mutate the input stack, or later crafts in the same test could see a tagged stack. I end the new test by asserting that `stack` still has no tag after all five crafts. This widens the existing single-craft check to repeated crafting from the same stack. The grids are at most six slots long, which is within what the rejection cases already pass.

Nothing outside the test class changes. `craft` keeps its signature and its null-on-mismatch behaviour, and the existing tests read exactly as before.

@@ -31,6 +31,13 @@
 		return GameRegistry.recipes.get(0).func_77569_a(inventory, null) ? GameRegistry.recipes.get(0).func_77572_b(inventory) : null;
 	}
 
+	int level(ItemStack... grid) {
+		ItemStack result = craft(grid);
+		// A rejected grid fails here rather than with a NullPointerException on the tag lookup.
+		assertNotNull(result);
+		return result.func_77978_p().func_74775_l("ench").func_74762_e("2");
+	}
+
 	@Test
 	public void dye() {
 		wings.func_82813_b(stack, 0x123456);
@@ -52,6 +59,19 @@
 		ItemStack result = craft(stack, feather, bottle, null, bottle);
 		assertEquals(2, result.func_77978_p().func_74775_l("ench").func_74762_e("2"));
 		// The input stack is left untagged, so the result is a separate stack.
+		assertFalse(stack.func_77942_o());
+	}
+
+	@Test
+	public void enchantLevels() {
+		// Each bottle adds one level.
+		assertEquals(1, level(stack, feather, bottle));
+		assertEquals(3, level(stack, feather, bottle, bottle, bottle));
+		assertEquals(4, level(stack, feather, bottle, bottle, bottle, bottle));
+		// Slot order and gaps do not matter.
+		assertEquals(2, level(bottle, null, feather, bottle, stack));
+		assertEquals(2, level(null, null, bottle, stack, bottle, feather));
+		// Repeated crafting from the same stack still leaves it untagged.
 		assertFalse(stack.func_77942_o());
 	}
 
